Requesting an indicator ranking makes every caller turn the result count and the sort direction into text first, so a badly formatted number or flag still compiles and ends up in the URL. Let callers pass a whole number and a boolean directly, while existing string calls keep working.

getSymbolIndicator declares count and isAsc as String, and its comment tells the caller to format both. The compiler therefore accepts any text in those segments. A count of "ten", or an isAsc of "yes", goes into the path as it stands. A subtler case is a count produced by locale-aware formatting, which can contain grouping separators or non-Latin digits. The two values are really an integer and a boolean, and the signature does not say so.

I want a second getSymbolIndicator with the same GET path and the same result type, but with count as Int and isAsc as Boolean. Changing the existing parameter types would be shorter, but it would break callers that rightly pass strings today. A method with a body that delegates to the string version is also tempting, but Retrofit implements this interface through a proxy, and whether that proxy runs a Kotlin interface body depends on compiler settings. An annotated declaration avoids that question, at the cost of repeating the path template.

With the present signature, count "10" and isAsc "true" fill the segments as 10/true, and "ten" and "yes" would fill them as ten/yes. With the new signature, 10 and true also give 10/true, because Retrofit falls back to toString for path values, while "ten" with "yes" matches only the string version. Overload resolution stays unambiguous, since no String argument fits an Int or a Boolean. A negative count such as -1 still goes out as -1, because I have no basis here for choosing a valid range.

The existing comment should point to the typed form. A test should call both forms with equivalent values and compare the request URLs. That also confirms that the configured converter factory does not supply its own string conversion for Int or Boolean, which is unlikely but still has to be checked. Any handwritten implementation of the interface, such as a test fake, would need the extra method too.

@@ -29,13 +29,28 @@
 
     /**
      * Every segment is a String, so the caller formats count and isAsc itself; for example, count
-     * "10" and isAsc "true" fill those two segments.
+     * "10" and isAsc "true" fill those two segments. The overload below takes count as an Int and
+     * isAsc as a Boolean, and needs no formatting by the caller.
      */
     @GET("api/allsymbolsIndicator/{symbolGroupName}/{indicatorType}/{count}/{isAsc}/{indicatorPeriod}")
     fun getSymbolIndicator(@Path("symbolGroupName") symbolGroupName: String,
                            @Path("indicatorType") indicatorType: String,
                            @Path("count") count: String,
                            @Path("isAsc") isAsc: String,
+                           @Path("indicatorPeriod") indicatorPeriod: String): Call<ArrayList<SymbolsIndicator>>
+
+    /**
+     * Typed form of the request above, with the same path. Retrofit writes count and isAsc with
+     * toString, independent of the device locale: getSymbolIndicator("g1", "i1", 10, true, "p1")
+     * requests api/allsymbolsIndicator/g1/i1/10/true/p1.
+     *
+     * The range of count is not checked here.
+     */
+    @GET("api/allsymbolsIndicator/{symbolGroupName}/{indicatorType}/{count}/{isAsc}/{indicatorPeriod}")
+    fun getSymbolIndicator(@Path("symbolGroupName") symbolGroupName: String,
+                           @Path("indicatorType") indicatorType: String,
+                           @Path("count") count: Int,
+                           @Path("isAsc") isAsc: Boolean,
                            @Path("indicatorPeriod") indicatorPeriod: String): Call<ArrayList<SymbolsIndicator>>
 
     /**
